The four request methods in the driver trade remote source each repeat the same request-and-failure handling: merging the common parameters, running the GET, and mapping a failed request to a BusinessException with code 1011 and message 1002 or 1001. Because the logic exists in four copies, any change to the failure mapping has to be made four times, and the copies can drift apart. The request path should live in one place so that every endpoint behaves the same by construction. Results, exception codes and messages, and the parameters sent must all stay exactly as they are today.

Each public method here does the same work. It fills a HashMap of request parameters, merges in RequestParams.getCommonParamsWithSource() with putAll, and calls HttpClient.getInstance().get with the endpoint constant, 0, null and the map. It then branches on responseResult.getSuccess(). On success it parses the body into a message entity and either returns data or throws with the server's msg. On failure it throws BusinessException(1011, ErrorMessages.errorMessage(1002)) when getErrorCode() is -1, and errorMessage(1001) otherwise.

The only things that differ between getAuthIcon, buildAuthUrl, submitDriverAuth and getDriverRoutes are the parameters, the ApiUrls constant, the entity class and what gets returned on success. The failed-request branch is the same character for character in all four, and the putAll-then-get sequence differs only in the map name, the endpoint and the line wrapping. So the part of the class most likely to need a future change, the request-failure mapping, exists in four places.

The duplication also spreads the documentation around. The three-outcome comment and the note that common parameters win on key clashes sit only in getAuthIcon, even though they describe every method. A reader of submitDriverAuth has to know to look elsewhere to find out what a failed request turns into.

I want one private method that owns the request side. It takes the url and the caller's parameter map. It merges the common parameters, runs the GET, and returns the ResponseResult when getSuccess() is true. Otherwise it throws with code 1011 and message 1002 for error code -1, or message 1001 for anything else.

Each public method then shrinks to four steps: build its map, call the helper, parse responseResult.getMessage() into its own entity with JsonParser.parse, and return or throw depending on isSuccess(). The comments about putAll precedence and the request-failure outcomes move onto the helper, where they apply to all four calls. The class header comment currently says every method adds the common parameters itself, so I reword it to describe the shared path.

The code suggests an alternative: push the body handling into the helper as well, typed on BaseMsg, since submitDriverAuth already returns a ReturnGoodsMsg as a BaseMsg. I am not doing that. The entities return different things on success. getAuthIcon returns an AuthIconInfo, buildAuthUrl a String, getDriverRoutes a List of DriverRouter, and submitDriverAuth the whole entity. A generic helper would still need each caller to pull out its own data afterwards. It would also rely on isSuccess and getMsg being declared on BaseMsg itself, which is probably so but would still have to be checked for each entity class. The body check is four short lines per method, so leaving it in the caller costs little.

A callback-style helper, where each caller passes a small object that extracts its data, would remove those lines too. On Android that likely means anonymous classes, which would be longer than the lines they replace, so I rule it out.

The helper takes the url as a String. The ApiUrls constants are passed straight into HttpClient.get today and are probably String fields, so that matches the existing call. It returns the ResponseResult rather than the body, so each caller keeps calling responseResult.getMessage() exactly as it does now. I make no new assumption about the body's type.

Behaviour must not move. The helper still calls putAll on the caller's own map after the caller's puts, so the precedence stays the same: a common key with the same name as one set by the method still wins. The GET arguments stay url, 0, null and the map. I drop the two-line wrapping the submitDriverAuth call had. Within each method the entity is now constructed only after a successful request, instead of before the request's success is checked. Its constructor is a plain no-argument call and the object was unused on the failure path anyway, so nothing observable changes.

Two examples show the request side. Suppose getDriverRoutes is called with "2024-01-01" and "2024-01-31" and the request fails with error code -1. Today the method reaches its else branch and throws BusinessException(1011, ErrorMessages.errorMessage(1002)). Afterwards the helper throws that same exception before the method ever creates its DriverRouterListMsg. With error code 500 the result is BusinessException(1011, ErrorMessages.errorMessage(1001)), both before and after.

Now take submitDriverAuth with a stored latLng of "30.25-120.17". The map still carries latitude "30.25" and longitude "120.17" along with flag "finishUnload". The helper adds the common parameters and sends the GET. If the body parses with isSuccess() false, the method throws BusinessException(1011, returnGoodsMsg.getMsg()) just as today. If it succeeds, the method returns the whole ReturnGoodsMsg.

The public surface does not change. The four methods keep their signatures and the DriverRouteService interface is untouched. PaymentService gets its instance through getInstance as a DriverRouteService and keeps working without change. The helper is private, so no other class can start depending on it.

A test should pin down each outcome for each endpoint, so that a later change to one method cannot quietly diverge. With HttpClient stubbed, it should check five things. A successful request with a success body returns the data, or the entity for submitDriverAuth. A success-false body throws code 1011 with the server msg. Error code -1 throws 1011 with errorMessage(1002). Any other error code throws 1011 with errorMessage(1001). And a common parameter that shares a key with a method parameter still overrides it in the map that reaches the GET.

@@ -1,10 +1,11 @@
 /*
  * Sends the driver-side requests for the party's auth image, the across-area query, unload
- * completion and the route list. Each method runs one HTTP GET through the shared HttpClient and
- * gets the result back directly. Every method fills a parameter map, adds the common request
- * parameters, and parses the response body into a message entity with JsonParser. A body reporting
- * success returns the entity's data, or the entity itself; a failure body or a failed request
- * becomes a BusinessException with code 1011. The single instance comes from getInstance, and no
+ * completion and the route list. Every method fills a parameter map and hands it to one shared
+ * request path, which adds the common request parameters, runs one HTTP GET through the shared
+ * HttpClient and turns a failed request into a BusinessException with code 1011. The method then
+ * parses the response body into its own message entity with JsonParser. A body reporting success
+ * returns the entity's data, or the entity itself; a failure body also becomes a BusinessException
+ * with code 1011. The single instance comes from getInstance, and no
  * method keeps state between calls.
  */
 package com.bradeno.tradedriver.trade.model.impl;
@@ -53,27 +54,15 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("partyid",partyId);
         params.put("keyname","真实头像");
-        // Common parameters are added last, and putAll replaces existing keys, so a common key
-        // with the same name as one set above would win.
-        params.putAll(RequestParams.getCommonParamsWithSource());
-        ResponseResult responseResult = HttpClient.getInstance().get(ApiUrls.partyAuthImageByKeyName,0,null,params);
+        ResponseResult responseResult = sendGet(ApiUrls.partyAuthImageByKeyName, params);
         AuthIconInfoMsg msg = new AuthIconInfoMsg();
-        // There are three outcomes. A successful request with a success body returns the data. A
-        // successful request whose body reports failure throws with the server's msg. A failed
-        // request throws with message 1002 when its error code is -1, and with 1001 otherwise.
-        // Each thrown exception carries code 1011.
-        if (responseResult.getSuccess()) {
-            JsonParser.parse(msg,responseResult.getMessage());
-            if (msg.isSuccess()) {
-                return msg.getData();
-            }
-            throw new BusinessException(1011, msg.getMsg());
-        } else {
-            if(-1 == responseResult.getErrorCode()){
-                throw new BusinessException(1011, ErrorMessages.errorMessage(1002));
-            }
-            throw new BusinessException(1011, ErrorMessages.errorMessage(1001));
+        JsonParser.parse(msg,responseResult.getMessage());
+        // A success body returns the data; a body reporting failure throws with the server's msg
+        // under code 1011. Failed requests have already thrown inside sendGet.
+        if (msg.isSuccess()) {
+            return msg.getData();
         }
+        throw new BusinessException(1011, msg.getMsg());
     }
 
     /**
@@ -89,21 +78,13 @@
         params.put("city",city);
         params.put("region",region);
         params.put("partyid", PartyPrefs.getPartyId());
-        params.putAll(RequestParams.getCommonParamsWithSource());
-        ResponseResult responseResult = HttpClient.getInstance().get(ApiUrls.lbsTrackAcrossArea,0,null,params);
+        ResponseResult responseResult = sendGet(ApiUrls.lbsTrackAcrossArea, params);
         ArrivedTimeMsg msg = new ArrivedTimeMsg();
-        if (responseResult.getSuccess()) {
-            JsonParser.parse(msg,responseResult.getMessage());
-            if (msg.isSuccess()) {
-                return msg.getData();
-            }
-            throw new BusinessException(1011, msg.getMsg());
-        } else {
-            if(-1 == responseResult.getErrorCode()){
-                throw new BusinessException(1011, ErrorMessages.errorMessage(1002));
-            }
-            throw new BusinessException(1011, ErrorMessages.errorMessage(1001));
+        JsonParser.parse(msg,responseResult.getMessage());
+        if (msg.isSuccess()) {
+            return msg.getData();
         }
+        throw new BusinessException(1011, msg.getMsg());
     }
 
     @Override
@@ -140,23 +121,14 @@
         String mac = deviceInfo.getMac();
         submitParams.put("mac", TextUtils.isEmpty(mac) ? "" : mac);
 
-        submitParams.putAll(RequestParams.getCommonParamsWithSource());
-        ResponseResult responseResult = HttpClient.getInstance().get(ApiUrls.finishUnload, 0,
-                 null, submitParams);
+        ResponseResult responseResult = sendGet(ApiUrls.finishUnload, submitParams);
 
         ReturnGoodsMsg returnGoodsMsg = new ReturnGoodsMsg();
-        if (responseResult.getSuccess()) {
-            JsonParser.parse(returnGoodsMsg,responseResult.getMessage());
-            if (returnGoodsMsg.isSuccess()) {
-                return returnGoodsMsg;
-            }
-            throw new BusinessException(1011, returnGoodsMsg.getMsg());
-        } else {
-            if(-1 == responseResult.getErrorCode()){
-                throw new BusinessException(1011, ErrorMessages.errorMessage(1002));
-            }
-            throw new BusinessException(1011, ErrorMessages.errorMessage(1001));
+        JsonParser.parse(returnGoodsMsg,responseResult.getMessage());
+        if (returnGoodsMsg.isSuccess()) {
+            return returnGoodsMsg;
         }
+        throw new BusinessException(1011, returnGoodsMsg.getMsg());
     }
 
     /**
@@ -170,21 +142,34 @@
         params.put("datestart",startDate);
         params.put("dateend",endDate);
         params.put("partyid", PartyPrefs.getPartyId());
+        ResponseResult responseResult = sendGet(ApiUrls.lbsTrackListByPartyId, params);
+        DriverRouterListMsg msg = new DriverRouterListMsg();
+        JsonParser.parse(msg,responseResult.getMessage());
+        if (msg.isSuccess()) {
+            return msg.getData();
+        }
+        throw new BusinessException(1011, msg.getMsg());
+    }
+
+    /**
+     * Runs one GET against the given url with the common request parameters merged into params,
+     * and returns the result when the request itself succeeded. Whether the body reports success
+     * is left to the caller, which parses it into its own message entity.
+     * There are two failure outcomes, both carrying code 1011: a failed request throws with
+     * message 1002 when its error code is -1, and with 1001 otherwise.
+     */
+    private ResponseResult sendGet(String url, HashMap<String,String> params) throws BusinessException {
+        // Common parameters are added last, and putAll replaces existing keys, so a common key
+        // with the same name as one set by the caller would win.
         params.putAll(RequestParams.getCommonParamsWithSource());
-        ResponseResult responseResult = HttpClient.getInstance().get(ApiUrls.lbsTrackListByPartyId,0,null,params);
-        DriverRouterListMsg msg = new DriverRouterListMsg();
+        ResponseResult responseResult = HttpClient.getInstance().get(url,0,null,params);
         if (responseResult.getSuccess()) {
-            JsonParser.parse(msg,responseResult.getMessage());
-            if (msg.isSuccess()) {
-                return msg.getData();
-            }
-            throw new BusinessException(1011, msg.getMsg());
-        } else {
-            if(-1 == responseResult.getErrorCode()){
-                throw new BusinessException(1011, ErrorMessages.errorMessage(1002));
-            }
-            throw new BusinessException(1011, ErrorMessages.errorMessage(1001));
+            return responseResult;
         }
+        if(-1 == responseResult.getErrorCode()){
+            throw new BusinessException(1011, ErrorMessages.errorMessage(1002));
+        }
+        throw new BusinessException(1011, ErrorMessages.errorMessage(1001));
     }
 
     // lazily created singleton
